The sign-up tests stop once a taken e-mail has been refused. Nothing checks that someone sent back to the e-mail page can enter another address and still finish, so a sign-up that gets stuck after a refusal would go unnoticed. Cover that recovery up to the created account, including that the names typed before the refusal reach the backend without being typed again.

The check for a taken e-mail waits until page() is 1, reads "has already been taken" from the e-mail field and asserts that no account is stored. That is where the scenario ends. For a user it is the middle of the flow, because the natural next step is to type another address and press next again. If the activity kept the refused address, dropped the names or ignored a second submission, these assertions would still pass.

The obstacle to going further is fillIn. It always begins by typing first_name and last_name and pressing next, which only makes sense while the pager is on page 0. After a refusal the pager is on page 1. Calling fillIn("caio.reis@example.com") there would write the names into page 0 and then press next on the e-mail page, which still holds the refused address. The new address would be typed only after that press, and every later step would run one page too late. So I need a way to start from the e-mail page.

I split fillIn at that point. The part from the e-mail field onwards becomes fillInFromEmailPage, and fillIn types the names, presses next and calls it. The sequence of fields and presses for fillIn("ANA@example.com") is the same as before, so existing callers get the same behaviour. A boolean parameter for skipping the names would also work, but a bare true or false at the call site says little, whereas a separate function name states which page the pager must be on. Copying the steps into the new test would leave two descriptions of the same pages to keep in step.

The new test first calls fillIn("ANA@example.com") and waits for page 1. Since waitUntil returns silently on a timeout, I assert the page explicitly before continuing; otherwise a missing refusal would surface later as a confusing failure on another page. I also assert that no account exists yet, so the account found at the end can only come from the second attempt. Then fillInFromEmailPage("caio.reis@example.com") retypes the address and password, chooses male again and sets the birth date again. Repeating those choices keeps the test independent of whether the pager preserves the later pages, which is not what it is meant to pin down.

At the end the test expects SelectNationalityActivity to be started and the stored user name to be "caio.reis@example.com". Signing in with that address and "secret789" must return "Caio", "Reis" and "M". The names matter most here, because they are typed only before the refusal, so they show that the first page's input survives the return. I leave out any check on when the old e-mail error disappears: the activity probably clears it on the next validation, but the exact moment is a separate question from whether the sign-up can be completed.

@@ -90,6 +90,14 @@
         type(R.id.first_name, "Caio")
         type(R.id.last_name, "Reis")
         next()
+        fillInFromEmailPage(email)
+    }
+
+    /**
+     * Fills in the e-mail, gender and birth date pages, pressing next after each. The pager has to
+     * be on the e-mail page, as it is after the names or after a refused e-mail.
+     */
+    private fun fillInFromEmailPage(email: String) {
         type(R.id.email, email)
         type(R.id.password, "secret789")
         next()
@@ -129,4 +137,21 @@
         assertEquals("has already been taken", errorOf(R.id.email))
         assertFalse(WpAccountManager(context).hasAccount())
     }
+
+    @Test
+    fun correctingATakenEmailCompletesTheSignUp() {
+        fillIn("ANA@example.com")
+        waitUntil { page() == 1 }
+        assertEquals(1, page())
+        assertFalse(WpAccountManager(context).hasAccount())
+
+        // The names are not typed again, so the backend can only get them from the first attempt.
+        fillInFromEmailPage("caio.reis@example.com")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(SelectNationalityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("caio.reis@example.com", WpAccountManager(context).userName)
+        val user = SignIn(UserCredential("caio.reis@example.com", "secret789")).execute().blockingGet().user
+        assertEquals(listOf("Caio", "Reis", "M"), listOf(user.firstName, user.lastName, user.gender))
+    }
 }
